The bank discount calls only let the app list discounts and open one. A user cannot keep a discount to come back to later, and the bank filter has nowhere to learn which bank names the list accepts, so it has to guess them. The discount screens need both: a way to save a discount, remove it, page through the saved ones and mark saved items in a list. They also need the current set of banks that have discounts.

The discount part of this interface is two calls. queryDiscounts takes a free-form bankName, where null means every bank, plus pageNum and pageSize. getDiscountDetail takes a single discountId. Nothing else touches discounts. The bankName parameter is a plain String with no counterpart that tells the client which values are meaningful. A bank filter built on it can only use a hardcoded list or text the user types, and either can drift from what the server holds.

The second gap is that a discount cannot be kept. A user who finds an offer they want to use next week has to search for it again. Saving is a feature of the discount list itself and not of accounts or feedback, so it belongs in the discount section of this contract. The feedback calls already show the pattern a saved list needs: one call that acts on an item and one paged listing with pageNum and pageSize.

I add calls with the same shape as the existing ones. Each is a @POST with @Query parameters and an Observable<BaseJson> result, so the models that wrap these calls can treat them like the rest. getDiscountBanks takes no arguments and feeds the filter. Its names are the values queryDiscounts expects as bankName, and I state that in its comment. collectDiscount and cancelCollectDiscount take the same int discountId that getDiscountDetail uses, so an id read from a list or detail response goes straight into them. getCollectedDiscounts pages with pageNum and pageSize, the same way queryDiscounts and getFeedBackList do. checkCollectedDiscounts takes a comma-separated String of ids, the same way submitFeedBack passes its pictures, so a list page can mark its saved items in one request instead of one request per row.

I considered putting a saved flag on queryDiscounts, for example an extra query parameter that restricts the list to saved items. That would change a signature other code may already call, and it would mix two different listings, filtered by bank and saved by the user, into one call. Separate calls leave queryDiscounts and getDiscountDetail exactly as they are. The paths I use sit under /discount, next to the existing ones, and they still have to be checked against the server before the screens rely on them.

Nothing existing changes. The password reset and WeChat switch calls that the models use, resetPasswordByCode and setWxNotify, keep their paths and parameters. queryDiscounts(null, 1, 20) still posts /discount/list with pageNum=1 and pageSize=20 and no bankName. The new collectDiscount(42) posts /discount/collect with discountId=42. checkCollectedDiscounts("42,57") posts /discount/collect/check with discountIds=42,57. The class comment currently describes the discount part only as "bank discounts", so I extend it to mention the saved ones. The section comment also gets a sibling for the saved calls so the grouping stays readable.

A test with a mock web server should check the path and query string for each new method. In particular, cancelCollectDiscount must send the same discountId key as collectDiscount, and getCollectedDiscounts must send pageNum and pageSize exactly as queryDiscounts does. An empty id string in checkCollectedDiscounts should go out as an empty discountIds rather than being dropped. Callers should avoid sending it at all. The test should also confirm that the existing calls still build the same requests they build now.

@@ -9,7 +9,8 @@
 
 /**
  * Retrofit contract that its callers name for account calls (registration, password reset, WeChat
- * notification switches, feedback) and bank discounts. Every response is a BaseJson.
+ * notification switches, feedback) and bank discounts, including the discounts a user has saved.
+ * Every response is a BaseJson.
  */
 public interface BankDiscountService {
     /** The kinds of feedback (description, sort) the feedback screen offers. */
@@ -47,10 +48,32 @@
 
     // ---- bank discounts ----
 
+    /** The banks that have discount activities at present, for the bank filter; each name is a bankName queryDiscounts takes. */
+    @POST("/discount/banks")
+    Observable<BaseJson> getDiscountBanks();
+
     /** Bank discount activities, a page at a time; a null bankName asks for every bank. */
     @POST("/discount/list")
     Observable<BaseJson> queryDiscounts(@Query("bankName") String bankName, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @POST("/discount/detail")
     Observable<BaseJson> getDiscountDetail(@Query("discountId") int discountId);
+
+    // ---- saved discounts ----
+
+    /** Saves the discount (the id a list or detail response gives) to the user's own list. */
+    @POST("/discount/collect")
+    Observable<BaseJson> collectDiscount(@Query("discountId") int discountId);
+
+    /** Takes the discount off the user's own list. */
+    @POST("/discount/collect/cancel")
+    Observable<BaseJson> cancelCollectDiscount(@Query("discountId") int discountId);
+
+    /** The discounts the user has saved, most recently saved first, a page at a time. */
+    @POST("/discount/collect/list")
+    Observable<BaseJson> getCollectedDiscounts(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /** discountIds: the ids on a list page, comma separated; answers which of them the user has saved. */
+    @POST("/discount/collect/check")
+    Observable<BaseJson> checkCollectedDiscounts(@Query("discountIds") String discountIds);
 }
